When a channel sync fails, the next attempt starts as soon as the previous call ends. Several failed attempts can therefore fire back to back within moments. This hammers the channel endpoint and gives a flaky connection or a briefly failing server no time to recover. Retries should be spaced out, with a wait that grows after each failed attempt. The limit of five finished attempts and the rule that nothing is retried while the network state is -1 should stay. A pending retry must not overlap with a sync that starts some other way, for example after a network change.

Today the retry logic lives entirely in the `end` callback of the request that `syncChannel` enqueues. `end` increments `syncCount` and sets `syncing` to 2 on success or 0 on failure. It adds or removes the network observer. Then it computes `netWorkRequest = syncCount < 5 && (NetStateSync.getNetState() != -1)` and calls `syncChannel(null)` straight away if that holds. So a failure on attempts 1 to 4 immediately starts the next request from the callback thread, with no pause at all.

Take a server that rejects the request quickly. Attempt 1 ends with `syncCount` 1 and `syncing` 0, and `syncChannel(null)` runs at once. The same happens for attempts 2, 3 and 4. Attempt 5 ends with `syncCount` 5 and the chain stops. All five requests go out within however long five round trips take, often well under a second. The net-state check only stops this when the device reports no network at all. A server-side hiccup or a poor but present connection burns through the whole budget in a burst.

The cap of five is process-wide because `syncCount` is never reset. Once the burst has spent it, the chained path never tries again. From then on only the network observer or another caller of `syncChannel` can attempt a sync. A burst therefore costs more than load on the server. It also throws away attempts that would likely have worked a few seconds later.

What I want is the same budget, spread out in time. After a failed attempt that would chain today, I schedule one retry after a delay rather than calling `syncChannel` directly. The delay is 2 seconds after the first finished attempt and doubles with each further one. The retries that can happen therefore wait 2, 4, 8 and 16 seconds. A helper `retryDelayMillis` computes this from the number of finished attempts. It starts at `RETRY_BASE_DELAY_MS` and doubles while below `RETRY_MAX_DELAY_MS`. It returns the minimum of the result and that cap. Since retries are only scheduled while `syncCount < 5`, the cap of 60 seconds is never reached in practice. It keeps the helper well defined for any count, and a test can call it directly because it is package-private.

For the timer I use `GameCoreInitializer.get().mainThreadHandler`. The file already posts Runnables to it for the observer changes, so it is probably an `android.os.Handler`, and `postDelayed` and `removeCallbacks` are available. I considered a `ScheduledExecutorService` from the standard library. That would add a thread that lives for the whole process just to wait a few seconds. The handler already exists. The retry's own work, encrypting and enqueueing, is asynchronous apart from `DataParse.requestFormat`, and that probably already runs on the main thread when `GameCoreInitializer` starts the first sync.

The main hazard is overlap. A retry may be pending while something else starts a sync. `NetStateObserver` does this when the network changes and `isSyncing()` is false. `ChannelSyncTask` does the same under the same check. While a retry waits, `syncing` is 0, so those callers may go ahead, and that is what I want. A fresh network should not wait out a backoff. I keep the scheduled Runnable in a static `pendingRetry`, guarded by the class monitor. Inside the synchronized block where `syncChannel` claims state 1, I call `cancelPendingRetry`, which clears the field and removes the callback. The waiting retry then cannot start a second round later for an attempt that has already run.

Removing the callback alone would leave a small race: the Runnable might already be dequeued and about to run. The Runnable therefore checks, under the class lock, that `pendingRetry` is still itself. If it is not, it returns without doing anything. It clears the field before calling `syncChannel(null)` outside the lock. This matters because `getChannel(listener)` and `successful` throw when the thread already holds the class lock. `syncChannel` takes the lock itself, so no monitor may be held around that call. When it fires, the Runnable also checks the net state again. If the device has gone offline since the failure, it skips the attempt and leaves recovery to the network observer that `end` registered. That matches today's rule that no chained attempt runs while the state is -1. The rule is applied both when the retry is scheduled and when it fires.

`scheduleRetry` itself returns early if `syncing` is not 0 or a retry is already pending. In `end`, `syncing` has just been set to 0 on failure. Between that and `scheduleRetry` another thread may already have claimed a new sync. `addNetStateObserver` is a likely source, because a LiveData observer probably receives the current value as soon as it is registered. In that case scheduling a retry would be pointless. The new sync's own `end` decides what follows. The guard on an existing pending retry keeps at most one timer alive.

The condition in `end` gains `!succeeded`. Today a success still calls `syncChannel(null)`, which returns at once because `syncing` is 2. With a timer, a success would otherwise post a useless callback. So a success now schedules nothing, and the observer is removed as before. The encryption-failure branch in `syncChannel` still releases `syncing` and returns without scheduling. An encryption failure is unlikely to fix itself in a few seconds, and it never reached `end` today either.

Several things stay as they were. `syncCount` is still incremented once per finished attempt and `syncing` still takes 0, 1 and 2. `channelSyncResult` still receives the same arguments in the same order, and the log line at the end of `end` is unchanged. `isSyncing` keeps its meaning. A pending retry counts as idle, so the observer and the sync task can still step in. I add one log line when a retry is scheduled, giving the delay.

Two comments become wrong and need mending. The class header says attempts are chained back to back. The trace comment in `end` says attempts 1 to 4 each call `syncChannel` again. Both now have to describe a scheduled retry with its delays. The javadoc on `syncCount` says `end` no longer chains a retry, and it should say it schedules none. The comment on `syncing` gains a note that state 0 also covers the wait before a retry.

Tests that wait for `syncing != 1` after a failure now see the first attempt end and then 0 for 2 seconds before a retry starts. Previously the value dropped to 0 only briefly between chained attempts. Such waits still finish, but later assertions may run while a retry is pending. Because `GameCoreTestSupport` resets `syncCount`, it should probably also clear `pendingRetry`, so that one test's timer does not fire into the next. A test should pin down that `retryDelayMillis` gives 2000, 4000, 8000 and 16000 for 1 to 4 finished attempts. It should also check that a failing response does not start a second request before the delay. Another check is that a sync started by the observer cancels the waiting retry, so only one extra request is made. A last check is that nothing is scheduled after a success or after the fifth attempt.

On a server that fails four times and then succeeds, today's code sends five requests almost at once. The fifth succeeds and `syncCount` ends at 5. With the new lines, the same sequence sends requests at roughly 0, 2, 6, 14 and 30 seconds plus round-trip time. It ends with the same `syncCount` of 5 and `syncing` of 2. If the network comes back during the 8-second wait, the observer starts the sync at once. The pending retry is cancelled and the remaining schedule follows from that sync's own `end`.

@@ -3,8 +3,10 @@
  * back to the channel configured at initialization, and refreshes the stored value from the
  * server. syncChannel claims the syncing flag and posts an encrypted request. When the call ends,
  * it either marks the sync done and drops the network observer, or registers that observer so a
- * later network change retries. Further attempts are chained back to back while fewer than five
- * have finished and the network state is not -1.
+ * later network change retries. While fewer than five attempts have finished and the network state
+ * is not -1, a failed attempt schedules one retry on the main thread handler after a delay that
+ * doubles with each finished attempt. The retry runs only if the network state is still not -1
+ * when it fires, and any sync that starts in the meantime cancels it.
  */
 package com.transsion.gamecore.channel;
 
@@ -25,13 +27,27 @@
 import com.transsion.gamecore.util.GameSDKUtils;
 
 public class ChannelHelper {
-    // 0 = idle, 1 = sync running, 2 = synced
+    // 0 = idle (also while a retry waits), 1 = sync running, 2 = synced
     private static volatile int syncing;
     /**
      * Counts finished attempts for the life of the process and is never reset, so once it reaches
-     * 5 end no longer chains a retry.
+     * 5 end no longer schedules a retry.
      */
     private static int syncCount;
+    /**
+     * Delay before the retry that follows the first finished attempt. Each later retry waits twice
+     * as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between a failed attempt and its retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Retry posted to the main thread handler and not yet run, or null. Guarded by
+     * ChannelHelper.class.
+     */
+    private static Runnable pendingRetry;
     /**
      * Memo of the stored channel, filled on the first non-empty read. syncChannel writes only to
      * preferences, not to this field.
@@ -68,6 +84,59 @@
         return syncing != 0;
     }
 
+    /**
+     * Delay before the retry that follows the given number of finished attempts: 2s after the
+     * first, doubling each time, never above RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int finishedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < finishedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void scheduleRetry(int finishedAttempts) {
+        synchronized (ChannelHelper.class) {
+            // A sync claimed by another caller in the meantime, or a retry already waiting, makes
+            // this one pointless.
+            if (syncing != 0 || pendingRetry != null) {
+                return;
+            }
+            long delay = retryDelayMillis(finishedAttempts);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ChannelHelper.class) {
+                        // A sync started after scheduling has cancelled this retry.
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    // Without a network the observer registered in end triggers the next attempt.
+                    if (NetStateSync.getNetState() != -1) {
+                        syncChannel(null);
+                    }
+                }
+            };
+            pendingRetry = retry;
+            GameCoreInitializer.get().mainThreadHandler.postDelayed(retry, delay);
+            GameSDKUtils.LOG.i("Retry channel sync in " + delay + "ms");
+        }
+    }
+
+    /**
+     * Drops a waiting retry. The caller holds the ChannelHelper.class lock.
+     */
+    private static void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            pendingRetry = null;
+            GameCoreInitializer.get().mainThreadHandler.removeCallbacks(retry);
+        }
+    }
+
     public static String getChannel(final TrackerChannel listener) {
         // Fails fast when the calling thread already holds the class lock.
         if (Thread.holdsLock(ChannelHelper.class)) {
@@ -100,6 +169,8 @@
             // Claiming state 1 inside the lock stops concurrent callers. State 2 also blocks, so
             // after one success no further sync runs.
             syncing = 1;
+            // This attempt replaces any retry still waiting, so the two never overlap.
+            cancelPendingRetry();
         }
         GameCoreInitializer initializer = GameCoreInitializer.get();
 
@@ -141,12 +212,13 @@
                 if (listener != null) {
                     listener.channelSyncResult(succeeded, syncCount);
                 }
-                // Trace: attempts 1 to 4 that fail while the network state is not -1 each call
-                // syncChannel again. After the fifth, syncCount is 5 and chaining stops. After a
-                // success the chained call returns at once because syncing is 2.
-                boolean netWorkRequest = syncCount < 5 && (NetStateSync.getNetState() != -1);
+                // Trace: attempts 1 to 4 that fail while the network state is not -1 each schedule
+                // one retry, after 2, 4, 8 and 16 seconds. After the fifth, syncCount is 5 and no
+                // retry is scheduled. A success schedules nothing, and syncing stays 2.
+                boolean netWorkRequest = !succeeded && syncCount < 5
+                        && (NetStateSync.getNetState() != -1);
                 if (netWorkRequest) {
-                    syncChannel(null);
+                    scheduleRetry(syncCount);
                 }
                 GameSDKUtils.LOG.i("sync channel result is " + result);
             }
